The photo gallery builds its "page of total" header text in two separate places: once for the opening page and again whenever the user swipes. Each copy repeats the same format call and the same plus-one arithmetic. The starting index is also read from the arguments twice, and the argument key strings are spelled out both where they are written and where they are read. A future change to the header or to a key could easily reach one copy and miss the other. The gallery should keep behaving exactly as it does now, with each of these defined once.

Today the fragment builds its header with `String.format(getString(R.string.media_gallery_index), (position+1)+"", photoList.size()+"")` in two places. One is inside the page-change listener's `onPageSelected`, which runs on every swipe. The other is in `initView`, which sets the header for the first page because `setCurrentItem` ran before the listener was attached. The two expressions differ only in where the zero-based position comes from: the listener's argument in one case, `getArguments().getInt("startingIndex", 0)` in the other.

The starting index is read from the arguments twice with the same default, once for `setCurrentItem` in `onCreateView` and once in `initView`. The keys "photoList" and "startingIndex" are written as literals in `newInstance` and read back as literals in `onCreateView` and `initView`. None of this is wrong now, but it invites drift. A typo in one spelling of a key would silently give a null list or page 0. A tweak to the header text, such as changing how the numbers are formatted, would have to be made twice, and both versions would still look plausible.

I plan to add two protected helpers and two protected key constants. One helper shows the header for a given zero-based position. The other returns the starting index with its fallback of 0. `onPageSelected` and `initView` both call the header helper, and `setCurrentItem` and `initView` both use the index helper. The constants keep the literal values "photoList" and "startingIndex". That matters because the sharing subclass builds its own arguments in its own `newInstance(photoList, startingIndex, default_image)` and probably uses the same strings. Changing the values would break bundles it creates, so only where the strings are spelled changes, not what they are.

I make the helpers protected rather than private because the subclass overrides `initView` and attaches its own page listener. It very likely repeats the same header formatting and could move onto these helpers later. Private helpers would shut it out. Keeping them protected also follows the class's existing pattern of letting subclasses reshape the header through `initView`. I considered moving the first-page header into `onCreateView` so only the listener sets it. I am not doing that, because subclasses that override `initView` may rely on setting the header themselves, and that would change the order of work.

Behaviour must not change. Suppose the arguments hold five photos and a starting index of 2. Today `setCurrentItem(2)` runs and `initView` formats "3" and "5". After the change, `getStartingIndex()` returns 2, the pager opens on 2, and the header helper formats 2+1 = "3" and "5". Swiping to position 4 gives "5" and "5" in both versions. If the bundle carries no "startingIndex", for example because a caller built it by hand, both versions fall back to 0 and the header reads "1" of the list size.

Edge cases stay as they are. The header helper still reads `photoList`, which `onCreateView` sets before the pager and listener exist, so the listener never sees a stale field. `titleTV` is still assigned before `initView` runs. The helper is only called after that, both from `initView` and from the listener, which fires only after the view is built. An empty list still shows "1" of "0" through `initView`, exactly as today.

The comments need to follow the code. The explanation of the position + 1 arithmetic, with its third-of-five example, moves from the listener onto the header helper. The remark about falling back to page 0 moves onto the index helper. The comment in `initView` about why the first header is set there remains true and stays.

A test should pin down two things. First, a fragment built with `newInstance(list, 2)` over five photos shows "3" of "5" before any swipe, and the matching text after selecting each page. Second, the single-URL `newInstance` still opens on page 0 with "1" of "1". That confirms the key constants round-trip through the bundle exactly as the old literals did.

@@ -60,6 +60,12 @@
     OrientationEventListener orientationEventListener = null;
 
     /**
+     * Argument keys shared by the newInstance factories and onCreateView.
+     */
+    protected static final String ARG_PHOTO_LIST = "photoList";
+    protected static final String ARG_STARTING_INDEX = "startingIndex";
+
+    /**
      * Wraps one URL into a single-photo list with empty id and date, opening at index 0.
      */
     public static Fragment newInstance(String url,String title,String desc){
@@ -83,8 +89,8 @@
         MediaPhotoGalleryFragment fragment = new MediaPhotoGalleryFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("photoList", photoList);
-        bundle.putInt("startingIndex", startingIndex);
+        bundle.putSerializable(ARG_PHOTO_LIST, photoList);
+        bundle.putInt(ARG_STARTING_INDEX, startingIndex);
 
         fragment.setArguments(bundle);
 
@@ -99,7 +105,7 @@
         // check update
         checkOfficeUpdate();
 
-        photoList = (ArrayList)getArguments().getSerializable("photoList");
+        photoList = (ArrayList)getArguments().getSerializable(ARG_PHOTO_LIST);
 
         titleTV = (TextView)rootView.findViewById(R.id.media_photo_gallery_title);
         doneTV = (TextView)rootView.findViewById(R.id.media_photo_gallery_done);
@@ -107,8 +113,7 @@
         adapter = new PhotoGalleryAdapter(getActivity(),photoList);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);
-        // Falls back to page 0 when no starting index was given.
-        viewPager.setCurrentItem(getArguments().getInt("startingIndex",0));
+        viewPager.setCurrentItem(getStartingIndex());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,9 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so the header shows position + 1; for example, the third
-                // of five photos passes "3" and "5" to the format string.
-                titleTV.setText(String.format(getString(R.string.media_gallery_index),(position+1)+"",photoList.size()+""));
+                showPageIndex(position);
             }
         });
         // Runs last because it reads titleTV, doneTV and the pager set up above, which subclasses
@@ -137,13 +140,29 @@
     public void initView(){
         // The header for the first page is set here, since setCurrentItem ran before the page
         // listener was added and could not trigger it.
-        titleTV.setText(String.format(getString(R.string.media_gallery_index),(getArguments().getInt("startingIndex", 0)+1)+"",photoList.size()+""));
+        showPageIndex(getStartingIndex());
         doneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentHelper.closeTopFragment(getActivity());
             }
         });
+    }
+
+    /**
+     * Shows the header for a zero-based page position, so it reads position + 1 of the list size;
+     * for example, the third of five photos passes "3" and "5" to the format string.
+     */
+    protected void showPageIndex(int position){
+        titleTV.setText(String.format(getString(R.string.media_gallery_index),(position+1)+"",photoList.size()+""));
+    }
+
+    /**
+     * The page to open on, read from the arguments; falls back to page 0 when no starting index
+     * was given.
+     */
+    protected int getStartingIndex(){
+        return getArguments().getInt(ARG_STARTING_INDEX, 0);
     }
 
     private class PhotoGalleryAdapter extends PagerAdapter{
